On the video capture screen, the record button accepts a stop click the moment a take has started. A double tap therefore starts and ends the recording almost at once, and the user lands in review with a take too short to be of any use.

Every take should run for at least two seconds before it can be stopped. A stop click before that should leave the recording running and show no loading. The stop icon should look faded while stopping is not yet possible, and return to normal once it is.

Kind 6 handles the record button of CaptureVideoFragment. It looks at fragment.recordingState and moves one step per click through START, RECORDING and REVIEW. A click in START sets the state to RECORDING, calls takeVideoSnapshot and swaps the icon to ic_stop. The next click takes the RECORDING branch, which calls showLoading and stopVideo, and its comment says that the state becomes REVIEW right after that.

The need comes from the fact that nothing in the RECORDING branch asks how long the take has been running. The same button both starts and stops, and the state changes synchronously inside the first click. So the second tap of a double tap is, for this code, a perfectly good stop request. The user probably meant one tap, but gets a finished take that holds next to nothing.

Suppose the first click arrives at an uptime of 10000 ms and the second at 10250 ms. Today the second click shows the loading state, stops the camera and leads to REVIEW, with a take of about 250 ms at most. With the minimum in place, the same second click finds 1750 ms still missing and returns before showLoading. The recording carries on, and a click at 12000 ms finds 0 ms missing and stops the take as it does now.

I want the check to be the first thing in the RECORDING branch. If it came after showLoading, an ignored click would leave a loading indicator over a camera that is still recording. If it came after stopVideo, it would be pointless. Returning from onClick at that point leaves the state, the icon and the camera exactly as the START click left them.

The dispatcher has to remember when the take began, and I keep that in a private property, takeStartedAt. Putting it on the fragment next to recordingState would also work, but it would spread a rule about clicks over two classes. The constructor stays as it is, because the class is created with two arguments from both Kotlin and Java. The class comment needs a sentence about this value, since an instance now remembers something between clicks.

Disabling the button for two seconds is the obvious alternative. It would hide the rule in the view's enabled flag, and any other code that touches that flag could break the minimum or leave the button dead. Comparing times keeps the decision in the RECORDING branch, where the stop actually happens, and it still holds if the delayed work on the view never runs.

A silently ignored click would look like a broken button, so the user needs a cue. I fade the stop icon when the take starts and restore it when the minimum is reached. I use imageAlpha rather than the view's own alpha, because btnRecord.show() follows straight afterwards and may animate or reset the view's alpha. The image alpha affects only the icon and should not interfere with that. It does require btnRecord to be an ImageView of some kind, which the existing setImageResource call strongly suggests.

For the clock I choose SystemClock.uptimeMillis(). It is not affected by a change of the wall clock, and it is the time base that postDelayed uses. The delay for restoring the icon is the remaining time computed at that moment, so when the callback runs, the remaining time is 0 and the icon and the check agree. A stop click that is handled just before the callback is harmless as well, because the callback then merely sets full alpha.

Two edge cases concern the remembered time. If the view is rebuilt while the fragment is still in RECORDING, the new listener has started no take, so takeStartedAt is null. In that case the remaining time is 0 and the stop is accepted, because locking the user out of stopping would be worse than one short take. The other case is a take that ends for some other reason, followed by a new one inside the two seconds. The first callback would then fire in the middle of the new take, so it restores the icon only if no time is missing, and the new take's own callback does the rest.

Two seconds is a judgement. It is far longer than any double tap, and short enough that someone who does want to stop early hardly has to wait. The count begins right after takeVideoSnapshot is called, not when the first frame is written, so the file itself can be slightly shorter than 2000 ms. I accept that, since the aim is to rule out useless takes and not to guarantee an exact length. The value sits in one constant, so changing it later is easy.

The comment above the state check says that each click moves one step through the cycle, which stops being true for an early click in RECORDING, so it has to name that exception. Clicks in START and REVIEW are not held back, because the check sits only in the RECORDING branch. The other kinds never touch the new property, so their clicks behave as before.

A test should drive the listener with a controlled clock. Right after a START click, a second click must leave recordingState at RECORDING and must call neither showLoading nor stopVideo. A click at 1999 ms must still be ignored, and one at 2000 ms must stop the take. It should also pin that the icon's image alpha is reduced after the start and back at 255 once the delayed callback has run, and that a fresh listener on a fragment already in RECORDING can stop at once.

@@ -13,11 +13,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -61,12 +63,20 @@
 
 /**
  * Both constructor values are fixed, so one instance always runs the same branch for the view it
- * is attached to.
+ * is attached to. The start time of the current video take, which only kind 6 uses, is the one
+ * thing an instance remembers between clicks.
  */
 class ClickDispatcher2(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+
+    /**
+     * SystemClock.uptimeMillis() of the last take that kind 6 started through this instance. It is
+     * null before the first one, even if the fragment was already recording when this listener was
+     * set.
+     */
+    private var takeStartedAt: Long? = null
 
     /**
      * Among the branches, only kinds 15 and 16 and the last branch read v: 15 casts it to
@@ -154,7 +164,8 @@
                 val binding = fragment.binding
                 val cameraView = binding.cameraView
                 // Each click of the record button moves one step through the cycle START,
-                // RECORDING, REVIEW and back to START.
+                // RECORDING, REVIEW and back to START. The exception is a click in RECORDING
+                // before the take has run for MIN_TAKE_MILLIS, which changes nothing.
                 when (fragment.recordingState) {
                     RecorderStage.START -> {
                         fragment.recordingState = RecorderStage.RECORDING
@@ -174,12 +185,20 @@
 
                         // update UI
                         binding.btnRecord.setImageResource(R.drawable.ic_stop)
+                        // The minimum length counts from here, and the stop icon stays faded until
+                        // a click on it is accepted.
+                        takeStartedAt = SystemClock.uptimeMillis()
+                        fadeUntilStoppable(binding.btnRecord)
                         // The record button stays, as stop, for the click that ends the recording;
                         // reset is hidden while recording.
                         binding.btnRecord.show()
                         binding.btnReset.hide()
                     }
                     RecorderStage.RECORDING -> {
+                        // A click that comes too early, such as the second tap of a double tap,
+                        // leaves the recording running and shows no loading.
+                        if (remainingTakeMillis() > 0L) return
+
                         fragment.showLoading()
                         cameraView.stopVideo()
                         // The state becomes REVIEW right after stopVideo is called, so the next
@@ -472,4 +491,40 @@
             }
         }
     }
+
+    /**
+     * Milliseconds the current take still has to run before it may be stopped. The result is 0 once
+     * MIN_TAKE_MILLIS have passed, and also when this instance has started no take, so a listener
+     * set during a recording can always stop it.
+     */
+    private fun remainingTakeMillis(): Long {
+        val startedAt = takeStartedAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (MIN_TAKE_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Fades the icon of button and restores it when the current take may be stopped. Only the image
+     * alpha is used, so the alpha of the view itself stays free for show and hide.
+     */
+    private fun fadeUntilStoppable(button: ImageView) {
+        button.imageAlpha = WAITING_ICON_ALPHA
+        button.postDelayed({
+            // If a newer take has begun in the meantime, the callback of that take restores the
+            // icon instead.
+            if (remainingTakeMillis() == 0L) {
+                button.imageAlpha = FULL_ICON_ALPHA
+            }
+        }, remainingTakeMillis())
+    }
+
+    private companion object {
+        /** Shortest time a video take runs before the record button can stop it. */
+        const val MIN_TAKE_MILLIS = 2000L
+
+        /** Image alpha of the stop icon while stopping is not yet possible, out of 255. */
+        const val WAITING_ICON_ALPHA = 96
+
+        const val FULL_ICON_ALPHA = 255
+    }
 }
